The compose screen test only covers deleting the last page of a camera batch, right after a re-crop. Nothing checks which page becomes current when the first page or a middle page is deleted, or that the remaining pages keep their order. The camera's shared page list is also cleared only on the test's last line, so any failed check leaves the batch behind for later tests. The test should cover deleting the first, a middle and the last page, and check the order of the remaining pages. The shared batch should be reset after every test, pass or fail.

The single test builds a ComposeActivity from five written scans and taps right four times to reach page 5. It sends that page through CropPictureActivity2 and back, checks that every page's image_path_1 survives the correction, and then deletes the page through the confirm dialog. After the delete it checks two things: the counter reads "4/4", and the current dbPhotoInfo is shots[3]. Its very last statement, CameraDataListInfo.getList().clear(), empties the camera's shared batch so the next test's camera starts clean.

The delete path therefore has one case only: the last page. Deleting the last page is the case where the current index has to move back by one. Deleting the first page or a page in the middle is the case where it probably has to stay put while the following page slides into its place. That logic is the easiest to get wrong by one, and nothing pins it down today. The single case also never looks at the list itself after the delete. It only looks at the counter and the current page, so a delete that dropped or reordered a neighbour would pass as long as those two held.

The cleanup has a separate weakness. Because the clear sits after all the assertions, any failing assertEquals or a timed-out waitFor skips it. The shared batch then leaks into whatever test runs next, and that test fails for a reason unrelated to itself. Once there is more than one test in this class that deletes pages, this matters more, since each delete makes the remaining pages the camera's batch.

I want three deletes to share the same setup, so the page-building loop and the activity construction move into a private openCompose helper. It writes the five 640 x 480 scans with the same full-image corners and the same img_type and paizhao_type, fills a shots field, builds the activity with the same intent extras and idles the looper. The delete sequence of click, dialog positive button and idle becomes deleteCurrentPage. The stepping loop becomes stepRight, with the tap count as a parameter. The two closing assertions become assertCurrentPage, which takes the counter text and the index into shots of the expected current page.

I considered keeping everything inline and copying the blocks into the new tests. That would triple about twenty lines of setup, and the per-test differences, which page and which expected survivors, would be lost in the noise. With helpers, each new test body is four or five lines, and it reads as exactly the scenario it checks.

StandIn.start() and the context lookup move into a @Before method. The clear moves into an @After method, so JUnit runs it whether the test passes or throws. This needs imports of org.junit.Before and org.junit.After. The setUp method declares throws Exception, because the old test body, which called StandIn.start(), declared the same and I do not want to assume anything narrower. The comment that explained the clear moves with it and now also says that it runs when a check has failed.

For the order of the survivors I add assertRemaining. It reads dbPhotoInfos through ReflectionHelpers the same way the existing test already does. It asserts the size against the number of expected indices, then compares each entry's image_path_1 with shots at the given index, position by position. The existing test gets this as an extra check after its delete, with indices 0, 1, 2, 3. That sharpens it and drops nothing. Its other assertions stay: the SELECT_POSTION of 4, the 300-wide base bitmap wait, the five-path loop, "4/4" and shots[3].

The first new test opens the compose screen on page 1 and deletes straight away. The expectation is a counter of "1/4", with shots[1] as the current page and the list holding shots 1, 2, 3 and 4 in that order. Under the current file nothing would catch a delete here that left the index at 0 but removed the wrong element, or that showed "0/4". With the new test, either mistake fails on the counter or on the first element of assertRemaining.

The second new test taps right twice, which moves from page 1 to page 3, and then deletes. The expected counter is "3/4" and the current page is shots[3], because the former fourth page moves up into the third place. The remaining list should be shots 0, 1, 3, 4. If the screen instead stepped back to the previous page the way it must for the last page, the counter would read "2/4" with shots[1] current, and assertCurrentPage would report exactly that. This is probably how ComposeActivity behaves, since the last-page case shows the index only moves back when there is nothing after it. The test now states it as the required behaviour.

One edge case is the shots array. It becomes a final field of length five, rewritten by each openCompose call. Robolectric builds a fresh test instance per method, so no paths leak between tests through it. The files themselves sit under getFilesDir() with the same batch_src names, and TestPages.write overwrites them each time, which is also what happens today.

Nothing outside the test class changes. The crop and delete flows, the intent extras and the reflective field names "dbPhotoInfos", "dbPhotoInfo" and "editPictureView" are used just as before. The file header and the class Javadoc described only the single last-page scenario and a clear "at the end". I rewrite both so they describe the three delete cases and the clear after every test, so neither comment is left false.

What the tests now pin down is the index rule for deletion at the start, middle and end of a batch, with the surviving order checked each time. The re-crop case keeps every check it has now and adds the order check. The shared camera batch is reset after every test, pass or fail.

@@ -1,9 +1,11 @@
 /*
- * Builds ComposeActivity from an intent carrying five camera pages and steps to the last one. It
- * opens CropPictureActivity2 through the edit button and feeds that screen's result back, then
- * deletes the page through the confirm dialog. The checks are that the crop request names index 4,
- * that returning leaves every page's image_path_1 in place, and that after the delete the fourth
- * page is current out of four. The camera's shared page list is cleared at the end so that it does
+ * Builds ComposeActivity from an intent carrying five camera pages and checks what deleting a page
+ * leaves behind. One case steps to the last page, opens CropPictureActivity2 through the edit button,
+ * feeds that screen's result back and then deletes the page through the confirm dialog; it checks
+ * that the crop request names index 4, that returning leaves every page's image_path_1 in place, and
+ * that after the delete the fourth page is current out of four. Two more cases delete the first and
+ * the third page without cropping and check which page is current and which pages remain, in order.
+ * The camera's shared page list is cleared after every test, also when a check fails, so that it does
  * not carry over to other tests.
  */
 package com.minovel.scantreasure.activity.preview;
@@ -31,6 +33,8 @@
 import com.minovel.scantreasure.utils.file.TestPages;
 import com.minovel.scantreasure.view.EditPictureView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,37 +48,32 @@
 
 import standin.StandIn;
 
-/** The last page of a batch is re-cropped from its own crop screen and corrected, then deleted; the other pages stay. */
+/** Pages of a batch are deleted from the compose screen; the last one is first re-cropped from its own crop screen and corrected. The other pages stay, in order. */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeActivityTest {
 
+    private Context context;
+    /** The scan path of each page in the batch, in page order. */
+    private final String[] shots = new String[5];
+
+    @Before
+    public void setUp() throws Exception {
+        StandIn.start();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // A delete makes the remaining pages the camera's batch; the next test's camera starts empty,
+        // even when a check here has failed.
+        CameraDataListInfo.getList().clear();
+    }
+
     @Test
     public void lastPageIsRecroppedThenDeletedAndTheOthersStay() throws Exception {
-        StandIn.start();
-        Context context = RuntimeEnvironment.getApplication();
-        ArrayList<DbPhotoInfo> pages = new ArrayList<>();
-        String[] shots = new String[5];
-        // Each page's crop is its own scan, and its corners span the whole 640 x 480 image, so all
-        // five start uncropped.
-        for (int i = 0; i < 5; i++) {
-            DbPhotoInfo page = new DbPhotoInfo();
-            page.image_path_1 = shots[i] = context.getFilesDir() + "/batch_src" + i + ".jpg";
-            TestPages.write(page.image_path_1, 640, 480, 300, 200, 0f, Color.rgb(235, 235, 230));
-            page.crop_path_1 = page.image_path_1;
-            page.dotArrX_1 = "0,640,640,0,";
-            page.dotArrY_1 = "0,0,480,480,";
-            page.show_path = "";
-            page.img_type = 1008;
-            page.paizhao_type = 1;
-            pages.add(page);
-        }
-        ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class, new Intent(context, ComposeActivity.class)
-                .putExtra(ConstantUtil.PHOTO_LIST, pages).putExtra(ConstantUtil.CAMERA_FROM, true)).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        ComposeActivity compose = openCompose();
         // Four taps on the right button move from page 1 to page 5.
-        for (int i = 0; i < 4; i++) {
-            click(compose, R.id.page_right_bt);
-        }
+        stepRight(compose, 4);
         click(compose, R.id.compose_edit);
         Intent toCrop = shadowOf(compose).getNextStartedActivity();
         // The index is zero-based, so 4 is the fifth page.
@@ -99,14 +98,81 @@
             assertEquals(shots[i], shown.get(i).image_path_1);
         }
 
+        deleteCurrentPage(compose);
+        // Four pages remain, and the last of them, the former fourth page, is current.
+        assertCurrentPage(compose, "4/4", 3);
+        assertRemaining(compose, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void firstPageDeletedLeavesTheFormerSecondPageCurrent() throws Exception {
+        ComposeActivity compose = openCompose();
+        deleteCurrentPage(compose);
+        // Four pages remain; the first of them, the former second page, is current.
+        assertCurrentPage(compose, "1/4", 1);
+        assertRemaining(compose, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void middlePageDeletedLeavesTheFollowingPageCurrent() throws Exception {
+        ComposeActivity compose = openCompose();
+        // Two taps on the right button move from page 1 to page 3.
+        stepRight(compose, 2);
+        deleteCurrentPage(compose);
+        // The former fourth page moves up into the third place and is current.
+        assertCurrentPage(compose, "3/4", 3);
+        assertRemaining(compose, 0, 1, 3, 4);
+    }
+
+    /**
+     * Writes five 640 x 480 scans whose crop is the scan itself, with corners spanning the whole
+     * image so that all five start uncropped, and opens ComposeActivity on them from the camera.
+     */
+    private ComposeActivity openCompose() throws Exception {
+        ArrayList<DbPhotoInfo> pages = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            DbPhotoInfo page = new DbPhotoInfo();
+            page.image_path_1 = shots[i] = context.getFilesDir() + "/batch_src" + i + ".jpg";
+            TestPages.write(page.image_path_1, 640, 480, 300, 200, 0f, Color.rgb(235, 235, 230));
+            page.crop_path_1 = page.image_path_1;
+            page.dotArrX_1 = "0,640,640,0,";
+            page.dotArrY_1 = "0,0,480,480,";
+            page.show_path = "";
+            page.img_type = 1008;
+            page.paizhao_type = 1;
+            pages.add(page);
+        }
+        ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class, new Intent(context, ComposeActivity.class)
+                .putExtra(ConstantUtil.PHOTO_LIST, pages).putExtra(ConstantUtil.CAMERA_FROM, true)).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return compose;
+    }
+
+    private static void stepRight(ComposeActivity compose, int taps) throws Exception {
+        for (int i = 0; i < taps; i++) {
+            click(compose, R.id.page_right_bt);
+        }
+    }
+
+    /** Deletes the current page and confirms the dialog. */
+    private static void deleteCurrentPage(ComposeActivity compose) throws Exception {
         click(compose, R.id.compose_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Four pages remain, and the last of them is current.
-        assertEquals("4/4", ((TextView) compose.findViewById(R.id.page_cur_text)).getText().toString());
-        // The current page is now the former fourth page.
-        assertEquals(shots[3], ((DbPhotoInfo) ReflectionHelpers.getField(compose, "dbPhotoInfo")).image_path_1);
-        // The delete made the four pages the camera's batch; the next test's camera starts empty.
-        CameraDataListInfo.getList().clear();
+    }
+
+    /** Checks the page counter and that the current page is the one first written as shots[index]. */
+    private void assertCurrentPage(ComposeActivity compose, String counter, int index) {
+        assertEquals(counter, ((TextView) compose.findViewById(R.id.page_cur_text)).getText().toString());
+        assertEquals(shots[index], ((DbPhotoInfo) ReflectionHelpers.getField(compose, "dbPhotoInfo")).image_path_1);
+    }
+
+    /** Checks that the pages left are exactly those first written as the given shots, in that order. */
+    private void assertRemaining(ComposeActivity compose, int... indices) {
+        ArrayList<DbPhotoInfo> shown = ReflectionHelpers.getField(compose, "dbPhotoInfos");
+        assertEquals(indices.length, shown.size());
+        for (int i = 0; i < indices.length; i++) {
+            assertEquals(shots[indices[i]], shown.get(i).image_path_1);
+        }
     }
 }
